When the server refuses a login, the login screen shows its message in a dialog. The code for that dialog is written out in full in two separate login steps, so a change to its icon, title or button behaviour has to be made twice and the two can drift apart. Keep that dialog in one place, with users seeing exactly what they see today.

Two reply handlers in the login chain end in the same way when the server says no. Each calls ToastUtils.showDialog with YYPLogin.this, R.drawable.appcon04, the title "登录", the msg text taken from js, and a DialogInterface.OnClickListener whose onClick body is empty. The only differences are line wrapping and indentation. The one call that matters is buried under a dozen lines of deeply nested boilerplate, and nothing tells a reader that the two dialogs are meant to be identical. Anyone who changes the icon in one of them can easily miss the other.

I want a single private method on the activity, showLoginRefusal, that takes the reply object and shows the dialog. Passing the JSONObject rather than a ready string keeps the msg key in the same place as the dialog, so both handlers shrink to one call on js. I considered sharing only the empty listener as a field, but that would leave the icon, title and msg lookup repeated, and those are the parts most likely to change. I also considered merging the whole reply handling of both steps, but they do different things on success and differ in when the progress dialog goes away, so a common handler would need flags and read worse than the repetition. A dialog with a fixed text of its own, such as a prompt about missing settings, probably changes for other reasons, so I keep this method to server replies.

Take a reply object {"msg":"wrong password"} that reaches either refusal branch. Under the present lines, js.optString("msg") gives "wrong password", and the dialog carries that text under the title "登录". With the shared method, reply.optString("msg") gives the same string and showDialog receives the same icon, title and a listener that again does nothing. If the reply has no msg at all, optString returns an empty string both before and after, so the dialog still opens with empty text. I leave that as it is, because choosing a fallback text would be a change in behaviour.

The register refusal calls removeProgressDialog just before its dialog, and that call has to stay in the handler, ahead of the new one. I keep it out of the shared method so that the method only shows the message. Inside the method, this is the same activity that YYPLogin.this names in the anonymous callbacks, and the dialog is still raised synchronously from the callback, so neither the thread nor the order of calls moves. The DialogInterface import is still needed. Other classes start YYPLogin or use its AUTOLOGIN key, and neither is affected by a private method.

A test should pin down that a refusal in each of the two steps opens one dialog with the server's msg and the title "登录", and that dismissing it triggers nothing further. For the register step it should also check that the progress dialog is gone by the time the message appears. A reply without msg is worth one case, to confirm that the text stays empty.

@@ -325,18 +325,7 @@
 
 								} else {
 									removeProgressDialog();
-									ToastUtils.showDialog(YYPLogin.this,
-											R.drawable.appcon04, "登录", js
-													.optString("msg"),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialogInterface,
-														int which) {
-
-												}
-											});
+									showLoginRefusal(js);
 								}
 							} else {
 								removeProgressDialog();
@@ -473,17 +462,7 @@
 						EmmUtil.openEmm(YYPLogin.this);
 						startToActivity();
 					} else {
-
-						ToastUtils.showDialog(YYPLogin.this, R.drawable.appcon04,
-								"登录", js.optString("msg"),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-
-									}
-								});
+						showLoginRefusal(js);
 					}
 				}
 			}
@@ -529,6 +508,21 @@
 		return json.toString();
 	}
 
+	/**
+	 * Shows the msg of a reply in which the server refused a login step. Its button does nothing
+	 * further.
+	 */
+	private void showLoginRefusal(JSONObject reply) {
+		ToastUtils.showDialog(this, R.drawable.appcon04, "登录",
+				reply.optString("msg"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+					}
+				});
+	}
+
 	private void startToActivity() {
 		Intent intent = new Intent(act, YYPFragmentActivity.class);
 		act.startActivity(intent);
